The shared serialization entries can only be reached one field at a time. Code that wants to register all of them, or every entry of one kind, has to name each field itself. When a new entry is declared, such a caller silently misses it until someone notices.

I want read-only collections of these entries, grouped by kind, plus one collection holding all of them. Each should keep declaration order and be safe to read once the class has initialized. That gives one place to keep in step when an entry is added. The existing fields must stay as they are.

The class exists to build, once at class initialization, a fixed set of shared adapter and factory objects, each held in its own public static final field. Everything a caller can do with them goes through those field names. AppUtils, for instance, reaches straight into jsonFactory to write an object. That works for a caller that needs one specific entry. It works poorly for a caller that wants to register every entry, or every entry of a kind, with a builder. Such a caller has to repeat the full field list, and that copy drifts the moment a field is added here. Nothing in the type system warns about the omission.

The fix belongs in this file, because only this file knows the full set. I will add read-only lists of the existing fields, grouped by the kinds the file already has.

The first group is the single-type entries, typed InputDialogListener. It includes the ones made through newSingleTypeFactory and the two built directly with 1, inetAddressAdapter and holderAdapter. The second is the two-type entries, typed Decryptor: the four primitive pairs, charAdapter, and calendarAdapter. The third is the standalone numbered instances that are not wrapped in any pairing: arrayFactory, jsonElementFactory, numberFactory, reflectiveFactory, objectFactory and jsonFactory. Finally there is one list of every entry in declaration order, typed as Object, because enumAdapter is an IndexedTypeFactory and fits none of the typed groups. That last list has 28 elements.

I considered recording entries automatically. newSingleTypeFactory and newPairTypeFactory could append each object they create to a static list. That would need the list declared above classAdapter, because of the declaration-order rule the header comment states. Worse, the entries built by calling the constructors directly with 1 (InetAddress, Calendar and JsonElement) bypass those helpers, so they would be missed. The standalone instances would be missed too. An explicit list is shorter, covers every kind, and reads plainly in review. The cost is that a new field must be appended by hand. I am stating that in the header and in the factory method docs so the obligation sits where people add entries.

Placement is the main edge case. The header already warns that static fields initialize in declaration order, and holderAdapter depends on that: it reads jsonFactory from the line above. The new lists read every other field, so they must come after enumAdapter, the last field. If someone moved them higher, the compiler would reject the simple-name reads of fields declared below them as illegal forward references. The result would be a compile failure rather than a list with holes. I am writing the placement requirement into the doc comment on the first list, next to the code.

Each list is wrapped in Collections.unmodifiableList. The objects are shared across the program, and a caller that could add to or remove from a list would change what every other caller sees. Arrays.asList alone would still allow set. Wrapped, any mutation attempt throws UnsupportedOperationException.

For the single-type and pair lists, plain Arrays.asList already infers the right element type, since all arguments share one declared type. For the combined list the arguments are of four different declared types, so I pin the element type with Arrays.<Object>asList. Java does not then have to infer an intersection type that the List<Object> field could not accept.

Here is a concrete case. A caller wanting every primitive-and-wrapper pairing today has to write out booleanAdapter, byteAdapter, shortAdapter, intAdapter, charAdapter and calendarAdapter. If it forgets charAdapter, Character quietly falls back to whatever else handles it. With the new lines, iterating pairTypeAdapters yields exactly those six, starting with booleanAdapter and ending with calendarAdapter. Similarly, allEntries.get(0) is classAdapter and allEntries.get(27) is enumAdapter, matching the first and last declarations.

Other changes that follow from this:
- The imports gain java.util.Arrays, java.util.Collections and java.util.List, slotted alphabetically among the existing java.util imports.
- The header comment gains a sentence saying the entries are also gathered into read-only lists declared last.
- The doc on newSingleTypeFactory gains a note that its results belong in singleTypeAdapters and allEntries.
- newPairTypeFactory gets a matching doc comment pointing at pairTypeAdapters.

The existing fields, the helper methods' behaviour and their 0 argument do not change. AppUtils still gets the same jsonFactory object through the same field.

A test should pin down several things:
- None of the lists contains null.
- allEntries has as many elements as there are public static final entry fields.
- Each typed list holds the same instances as the fields it names, checked by identity.
- The typed lists together with enumAdapter account for every element of allEntries.
- add and set on any of the lists throw UnsupportedOperationException.

A reflective count of the public static final fields whose type is not List would make the size check fail automatically when someone adds an entry and forgets the lists, which is exactly the drift this change is meant to stop.

@@ -4,7 +4,9 @@
  * Single types go through newSingleTypeFactory and primitive/wrapper pairs through
  * newPairTypeFactory, and both pass 0 as the last constructor argument. The InetAddress, Calendar
  * and JsonElement entries call the constructors directly with 1 instead. Static fields initialize
- * in declaration order, so any field that reads another must stay below it.
+ * in declaration order, so any field that reads another must stay below it. The entries are also
+ * gathered into read-only lists, declared last, so callers can register every entry of a kind
+ * without naming each field; a new entry must be appended to the matching lists too.
  */
 package app.serial;
 
@@ -14,10 +16,13 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,12 +86,52 @@
   public static final IndexedTypeFactory enumAdapter = new IndexedTypeFactory(2);
 
   /**
+   * The single-type entries above, in declaration order, including inetAddressAdapter and
+   * holderAdapter, which are built with 1 instead of going through newSingleTypeFactory. Declared
+   * after every field it reads; placed any higher, Arrays.asList would quietly hold null.
+   */
+  public static final List<InputDialogListener> singleTypeAdapters = Collections.unmodifiableList(
+      Arrays.asList(classAdapter, bitSetAdapter, atomicIntegerAdapter, atomicBooleanAdapter,
+          atomicIntegerArrayAdapter, stringAdapter, stringBuilderAdapter, stringBufferAdapter,
+          urlAdapter, uriAdapter, inetAddressAdapter, uuidAdapter, currencyAdapter, localeAdapter,
+          holderAdapter));
+  /**
+   * The two-type entries above, in declaration order, ending with calendarAdapter, which pairs
+   * Calendar with GregorianCalendar and is built with 1.
+   */
+  public static final List<Decryptor> pairTypeAdapters = Collections.unmodifiableList(
+      Arrays.asList(booleanAdapter, byteAdapter, shortAdapter, intAdapter, charAdapter,
+          calendarAdapter));
+  /**
+   * The standalone numbered instances above that are not wrapped in a type pairing, in
+   * declaration order.
+   */
+  public static final List<ia.IndexedDialogViews> standaloneFactories = Collections.unmodifiableList(
+      Arrays.asList(arrayFactory, jsonElementFactory, numberFactory, reflectiveFactory,
+          objectFactory, jsonFactory));
+  /**
+   * Every shared entry above, of whatever kind, in declaration order.
+   */
+  public static final List<Object> allEntries = Collections.unmodifiableList(Arrays.<Object>asList(
+      classAdapter, bitSetAdapter, arrayFactory, booleanAdapter, byteAdapter, shortAdapter,
+      intAdapter, atomicIntegerAdapter, atomicBooleanAdapter, atomicIntegerArrayAdapter,
+      jsonElementFactory, charAdapter, numberFactory, reflectiveFactory, objectFactory,
+      stringAdapter, stringBuilderAdapter, stringBufferAdapter, urlAdapter, uriAdapter,
+      inetAddressAdapter, uuidAdapter, currencyAdapter, calendarAdapter, localeAdapter,
+      jsonFactory, holderAdapter, enumAdapter));
+
+  /**
    * Fixes the last constructor argument at 0 and passes the type and adapter through unchanged.
+   * A shared entry made here belongs in singleTypeAdapters and allEntries as well.
    */
   public static InputDialogListener newSingleTypeFactory(Class type, TypeAdapter dialogView) {
     return new InputDialogListener(type, dialogView, 0);
   }
 
+  /**
+   * Fixes the last constructor argument at 0 and passes both types and the adapter through
+   * unchanged. A shared entry made here belongs in pairTypeAdapters and allEntries as well.
+   */
   public static Decryptor newPairTypeFactory(Class type, Class wrapperType, TypeAdapter dialogView) {
     return new Decryptor(type, wrapperType, dialogView, 0);
   }
